The Halloween sticker pack screen shows its stickers only as a grid of thumbnails, and tapping one does nothing. Someone deciding whether to confirm the rating dialog cannot look at any sticker more closely first. Tapping a sticker should open a larger preview of it that closes when the user taps outside it or presses back. Opening and closing previews repeatedly must not leak image memory. Leaving the screen while a preview is open must close it cleanly. The button, the rating dialog and the pack's flags should behave exactly as they do today.

Right now the fragment finds its views in initView, decodes a background bitmap with PTImageUtil.ReadBitMap, and fills the grid in initData. It does that by building a DetailStickerImageGridViewAdapter from the list that PTResLoadUtils.getHalloweenStickerType2 returns. initListener is empty. The only click handling in the class is onClick for mPayFontPkg, which opens the rating dialog. So a tap on any grid cell is ignored. The grid cells are presumably small thumbnails, and the sticker list exists only as the local variable halloween2 inside initData. Nothing outside that method could map a tapped position back to a sticker, even if it wanted to.

The empty initListener is the obvious home for this. BaseFragment probably calls initView, initData and initListener in that order, as the names suggest, so mStickerGridview is already set when initListener runs. I will register an AdapterView.OnItemClickListener on mStickerGridview there. The new import is android.widget.AdapterView. DialogInterface and ImageView are already imported.

To turn a position into a sticker I need the list at click time. I will keep it in a new field, mHalloweenStickers, assigned right after the existing getHalloweenStickerType2 call in initData. I leave the local halloween2 and every line that uses it untouched, so the label and adapter setup come out the same. The click handler reads the field when the tap happens, not when the listener is registered. That means the listener does not depend on initData having run before initListener. If the field is still null, or the position lies outside 0 to size minus one, the tap is ignored, just as every tap is today. For example, with a list of n entries, a tap at position 0 currently does nothing. With the listener it opens a preview of the entry at index 0. A position of n or more still does nothing.

For the preview itself I considered two options. One is a dedicated layout. The other is asking the adapter to render a larger cell. A new layout resource would have to be created, and the adapter's API beyond its constructor is not something this class uses. The simplest route uses only what the fragment already relies on. The entries are integer ids that the adapter probably treats as drawable resources, and PTImageUtil.ReadBitMap already takes a context and a resource id here. So I decode the tapped id with ReadBitMap(mContext, id), put it into a plain ImageView with adjustViewBounds on, and show it as the view of an AlertDialog. The fragment already builds AlertDialogs with AlertDialog.Builder, so the style matches. I make the dialog cancelable by touching outside, and back dismisses it as usual. I add no buttons, because the preview has nothing to confirm.

Memory is the part that needs care. This class already recycles its background bitmap by hand in onDestroyView, because ReadBitMap hands back a Bitmap the fragment owns. The preview bitmap must be recycled the same way, or every tap leaks a full-size decode. I attach an OnDismissListener with setOnDismissListener on the created dialog rather than on the builder, which keeps it usable on older API levels. The listener recycles the bitmap it was created with. Dialog dismissal callbacks are delivered through a message, so they can arrive after other code has run. For that reason the listener captures its own bitmap in a final local called shown and recycles that, not whatever the field holds. It clears mPreviewBitmap only when the field still points at shown, so it can never null out or recycle a newer preview.

If ReadBitMap returns null for an id it cannot decode, no dialog opens. An empty dialog would look broken, and there would be nothing to recycle.

onDestroyView is the other place that has to change. If the user leaves the screen while a preview is showing, the dialog would otherwise outlive the fragment's view and leak its window. So before super.onDestroyView I dismiss mPreviewDialog when it is showing, then drop the reference. I recycle mPreviewBitmap right away instead of waiting for the dismiss callback, because that callback may arrive only after the view is gone. Since the listener checks isRecycled before recycling, the later callback finds the bitmap already recycled and does nothing more. The existing blocks for bitmap and mBitmapDrawable stay exactly as they are, and so does the comment about them.

The static flags sStickerHallow and sBundleAll are not involved. Neither is the rating dialog behind mPayFontPkg or the PTResLoadUtils.buyItem call. The preview is purely visual, so the button label, the unlock text in mStickerNum and the grid contents are unchanged. FragmentFactory creates this fragment with the no-argument constructor, and that still works because nothing about construction changes.

A test should check several things. Clicking a valid grid position opens a dialog whose ImageView holds a bitmap decoded from the id at that index. Clicking a position equal to the list size opens nothing. Dismissing the dialog leaves the shown bitmap recycled and mPreviewBitmap null. Destroying the view while a preview is open dismisses the dialog and recycles the bitmap without an exception, even if the dismiss callback runs afterwards. A final check would open two previews one after another and confirm that the first dialog's late callback does not recycle the second bitmap.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,12 @@
     private static boolean sStickerHallow;
     private static boolean sBundleAll;
     private TextView mFontNum;
+    /**
+     * Sticker ids shown in the grid, kept so a tapped position can be previewed.
+     */
+    private List<Integer> mHalloweenStickers;
+    private AlertDialog mPreviewDialog;
+    private Bitmap mPreviewBitmap;
 
     @Override
     public int getLayout() {
@@ -82,6 +89,7 @@
         // The label is set here, so initView must already have found mPayFontPkg.
         mPayFontPkg.setText(getResources().getString(R.string.pt_iap_fee_free));
         List<Integer> halloween2 = PTResLoadUtils.getHalloweenStickerType2();
+        mHalloweenStickers = halloween2;
         if (getResources().getString(R.string.pt_detail_unlock_item).equals("Unlock")) {
             // For the English label "Unlock" the count is padded with spaces, e.g. "Unlock 12 " +
             // emoji text; other locales get the parts joined without spaces.
@@ -129,6 +137,45 @@
 
     @Override
     public void initListener() {
+        // Tapping a sticker opens a larger preview of it.
+        mStickerGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mHalloweenStickers == null || position < 0
+                        || position >= mHalloweenStickers.size()) {
+                    return;
+                }
+                showStickerPreview(mHalloweenStickers.get(position));
+            }
+        });
+    }
+
+    private void showStickerPreview(int stickerId) {
+        final Bitmap shown = PTImageUtil.ReadBitMap(mContext, stickerId);
+        if (shown == null) {
+            return;
+        }
+        mPreviewBitmap = shown;
+        ImageView preview = new ImageView(mContext);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(shown);
+        mPreviewDialog = new AlertDialog.Builder(mContext)
+                .setView(preview)
+                .create();
+        mPreviewDialog.setCanceledOnTouchOutside(true);
+        mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Recycle only the bitmap this dialog showed; a newer preview keeps its own.
+                if (mPreviewBitmap == shown) {
+                    mPreviewBitmap = null;
+                }
+                if (!shown.isRecycled()) {
+                    shown.recycle();
+                }
+            }
+        });
+        mPreviewDialog.show();
     }
 
     @Override
@@ -143,6 +190,16 @@
             mBitmapDrawable.getBitmap().recycle();
             mBitmapDrawable = null;
         }
+        // Close an open preview with the view; its bitmap is recycled here because the dismiss
+        // callback may only arrive afterwards.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+        if (mPreviewBitmap != null && !mPreviewBitmap.isRecycled()) {
+            mPreviewBitmap.recycle();
+        }
+        mPreviewBitmap = null;
         super.onDestroyView();
     }
 }
